When an emitted id matches the current feed item, StoryFeedItemIdCollector asks the model to set downloadable to true, but that update does not record which item it is for. If the feed moves to another item between the comparison and the moment the state is reduced, the new item is marked downloadable although its id was never emitted. An emitted id must only ever mark the item it belongs to. If that item is no longer showing when the state is reduced, the state should stay as it is. Ids that match the showing item should work as before.

The emit function does two things that belong together but happen separately. It reads model.currentState() and compares the inspirationId of the inspirationItem with the emitted value, and then it passes SetDownloadableReducer to model.setState. The comparison is made on the state that emit has just read, while the reducer runs on whatever state the model hands to it. Nothing in emit guarantees that the two states are the same.

The reducer cannot notice a difference. Its own comment calls it a stateless singleton that always sets downloadable to true unless a redirect handles the call. It does not know which id caused it to run, so it marks whichever item the incoming state shows. The header comment promises that only the item showing at the time of emission is affected, and the present lines only keep that promise if no other state change comes between the read and the reduction.

Whether such a gap occurs depends on StoryFeedViewModel. A setState that takes a reducer probably queues it or applies it on another thread, and other callers probably change inspirationItem when the user swipes. I still have to check how the model schedules reducers. Even if it applies them immediately today, the collector should not rely on that, because a function from previous state to next state is the natural place for a condition on the previous state.

Take an emission of "a1" while the state shows the item with inspirationId "a1", and suppose the feed moves to "b2" before the reducer runs. Today the comparison in emit succeeds, SetDownloadableReducer receives the state showing "b2", and "b2" becomes downloadable. With the new lines the comparison in emit still succeeds, but the reducer holds "a1", finds "b2" in the state it receives and returns that state untouched. If the feed stays on "a1", both checks match and downloadable becomes true, exactly as it does now.

The solution is a reducer that carries the id, SetItemDownloadableReducer, which repeats the comparison on prevState. Reading currentState() a second time just before setState would only narrow the gap, because the reduction could still come later. Giving SetDownloadableReducer itself an id would turn an internal object into a class and break any other code that refers to it by name. I therefore leave the object as it is and let the new reducer delegate to it once the item is confirmed. Delegation also means that a redirect installed on the object still takes over the update for a matching item. Such a redirect is no longer consulted by this collector when the item has changed, which is right, since there is nothing to mark in that case.

I keep the comparison in emit instead of relying on the reducer alone. It avoids a setState call for every id that belongs to some other item. It also preserves the current rule that an id emitted before its item is showing is ignored. Without the first check, an id for an item that is about to appear could start to take effect, depending on the order in which pending updates run, and that would be a different behaviour from the one the header describes.

Because the same comparison is now needed in two places, I put it in a small private extension on StoryFeedState, showsItem, so that the two checks cannot drift apart. The null case moves there with its explanation: a null inspirationItem gives a null left side, which never equals the non-null id. This now also covers an item that disappears before the reduction, where the reducer returns prevState and does not set the flag on a state without an item. If the feed leaves an item and returns to it before the reduction, the id matches again and the item is marked, which is correct because the id belongs to it.

Two comments need to follow the code. The header should say that the item has to be showing both at emission and at reduction. The comment on SetDownloadableReducer should say that it does not check the item and that the collector reaches it through the new reducer. The remark about repeated emissions remains true, since neither reducer ever sets the flag to false.

The most useful test calls the new reducer directly. Built with "a1", it should set downloadable to true on a state showing "a1", and return the very same instance for a state showing "b2" and for a state with a null inspirationItem. A second test should hold back the reducer passed to setState, change the item, apply the reducer and check that the new item's downloadable flag is still false.

@@ -2,8 +2,10 @@
  * Watches a flow of item id strings on behalf of a StoryFeedViewModel and marks the current feed
  * item downloadable when an emitted id matches it. For each emitted value, emit reads the model's
  * current state and compares the value with the inspirationId of its inspirationItem. On a match
- * it applies the stateless SetDownloadableReducer through setState. Ids for other items are
- * ignored, so only the item showing at the time of emission is affected.
+ * it passes a SetItemDownloadableReducer holding the id to setState. That reducer repeats the
+ * comparison on the state it is given, because the feed may show another item by then. Ids for
+ * other items are ignored, so an item is affected only if it is showing both at the time of
+ * emission and when the state is reduced.
  */
 package com.bytedance.dreamina.storyimpl.portrait
 
@@ -12,6 +14,13 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * True when this state shows the item with the given id. A null inspirationItem makes the left
+ * side null, which never equals the non-null id, so a state without an item matches nothing.
+ */
+private fun StoryFeedState.showsItem(itemId: String): Boolean =
+        inspirationItem?.inspirationId == itemId
 
 internal class StoryFeedItemIdCollector(private val model: StoryFeedViewModel) : FlowCollector<String> {
     companion object {
@@ -36,12 +45,12 @@
                 return@suspendCoroutineUninterceptedOrReturn result.b
             }
         }
-        // A null inspirationItem makes the left side null, which never equals the non-null emitted
-        // string, so nothing changes.
-        if (model.currentState().inspirationItem?.inspirationId == value) {
+        // This check drops ids of items that are not showing now. The reducer checks again, since
+        // the item may have changed by the time the state is reduced.
+        if (model.currentState().showsItem(value)) {
             // The reducer only sets downloadable to true, so a repeated emission of the same id
             // leaves the flag true.
-            model.setState(SetDownloadableReducer)
+            model.setState(SetItemDownloadableReducer(value))
         }
         // Returning Unit rather than the suspension marker makes emit complete at once, without
         // suspending the collecting coroutine.
@@ -50,8 +59,9 @@
 }
 
 /**
- * Stateless singleton reducer shared by every collector; it ignores the incoming value and always
- * sets downloadable to true unless a redirect handles the call.
+ * Stateless singleton reducer that sets downloadable to true, whatever item the incoming state
+ * shows, unless a redirect handles the call. It does not check the item itself, so the collector
+ * reaches it through SetItemDownloadableReducer.
  */
 internal object SetDownloadableReducer : (StoryFeedState) -> StoryFeedState {
     override fun invoke(prevState: StoryFeedState): StoryFeedState {
@@ -74,3 +84,18 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null;
 }
+
+/**
+ * Sets downloadable to true only if the state being reduced still shows the item with itemId.
+ * Otherwise it returns the incoming state unchanged, so an id that matched at emission cannot
+ * mark an item that has replaced the matching one since.
+ */
+internal class SetItemDownloadableReducer(private val itemId: String) : (StoryFeedState) -> StoryFeedState {
+    override fun invoke(prevState: StoryFeedState): StoryFeedState {
+        if (!prevState.showsItem(itemId)) {
+            return prevState
+        }
+        // Delegating keeps a redirect on SetDownloadableReducer in effect for the matching item.
+        return SetDownloadableReducer.invoke(prevState)
+    }
+}
